The birth-date helper in the profile editing tests always confirms the dialog, so nothing checks what happens when a user turns the picker to another date and then backs out. An abandoned choice that still reached the form would overwrite a correct birth date on the next save. Please cover this: after cancelling, both the form and the saved record should keep the old date.

At present `pickBirth` does three things in one go: it taps `birth_tv`, turns the `DatePicker` inside the latest dialog to the given date, and taps `tv_finish`. A test that uses it therefore always ends with a confirmed date. The moment between turning the picker and confirming it is never available to a test, although that is exactly where a user may change their mind. The comment above the `tv_finish` tap says confirming is what writes the date to `birth_tv`, but the helper would pass just as well if the screen wrote the date as soon as the picker moved.

I want the opening and turning as a step of their own, handing back the dialog while it is still showing. `pickBirth` then becomes that step followed by the same confirmation, with the same signature and the same returned `Dialog`, so its callers need no change. The alternative is a boolean parameter on `pickBirth` saying whether to confirm, but that would touch every call and leave an unexplained true or false at the end of each. Copying the opening lines into a new test would duplicate the zero-based month adjustment, which is easy to get wrong twice.

For backing out I use the platform's own `cancel()` on the dialog rather than a button in its layout. The helper only shows me `tv_finish`; there may be a cancel button too, but I would have to check its id, and the behaviour I care about does not depend on it. `cancel()` closes the dialog whether or not it is set to be cancelable from the back key, so the test says nothing about that setting. Idling the main looper afterwards lets any queued listener run before the form is read, so a late write would be caught as well.

Take a stored birth date of 1990-01-02 and a picker turned to 1992, 5, 8. With the present helper the only possible outcome is a confirmed 1992-05-08. With the separate step, the picker is set to year 1992, month index 4 and day 8, the dialog is cancelled, and `birth_tv` must still read 1990-01-02. If the screen copied the date on every turn of the picker, the label would read 1992-05-08 and the assertion would fail.

Checking the label alone is not quite enough, because the screen could keep the picked date in a field apart from what it displays and send that on save. So the test also changes the nickname, saves, waits for the success toast and reads the user back from the server. The new nickname proves that the save really went through, and `user_birth` must still be 1990-01-02. The user gets a phone number of its own, so that it does not collide with the taken number used in the refusal case.

@@ -96,13 +96,19 @@
         return null;
     }
 
-    /** Opens the picker from the birth field, turns it to the date and confirms. */
-    private static Dialog pickBirth(EditUserInfoActivity activity, int year, int month, int day) {
+    /** Opens the picker from the birth field and turns it to the date, leaving it unconfirmed. */
+    private static Dialog turnBirthPicker(EditUserInfoActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.birth_tv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // DatePicker months are zero-based, so a May date passed as 5 is set as 4.
         datePicker(picker.getWindow().getDecorView()).updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /** Opens the picker from the birth field, turns it to the date and confirms. */
+    private static Dialog pickBirth(EditUserInfoActivity activity, int year, int month, int day) {
+        Dialog picker = turnBirthPicker(activity, year, month, day);
         // tv_finish confirms the choice; the dialog then closes and the chosen date is written to
         // birth_tv.
         picker.findViewById(R.id.tv_finish).performClick();
@@ -201,4 +207,28 @@
         assertEquals(phone, serverUser(userId).get("user_phone").getAsString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheBirthDate() throws Exception {
+        String phone = "13800000234";
+        String userId = StandInServer.logIn(phone, "旧昵称");
+        StandInServer.post("login/app_fill_user_info", "{\"userId\":\"" + userId + "\",\"userName\":\"测试\","
+                + "\"userBirth\":\"1990-01-02\",\"userCompany\":\"化学所\",\"userSex\":0}");
+        EditUserInfoActivity activity = openFromMine(phone);
+
+        Dialog picker = turnBirthPicker(activity, 1992, 5, 8);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-01-02", text(activity, R.id.birth_tv));
+
+        // The new nickname shows that the save went through, so the old date was really sent or
+        // kept.
+        type(activity, R.id.nick_name_edit, "新昵称");
+        save(activity);
+        StandInServer.waitFor(() -> "修改成功".equals(toast()));
+        JsonObject user = serverUser(userId);
+        assertEquals("新昵称", user.get("user_nick_name").getAsString());
+        assertEquals("1990-01-02", user.get("user_birth").getAsString());
+    }
 }
